When a vehicle or staff switch is confirmed, the switch and its Activated/Deactivated label change at once. If the request then fails (timeout, HTTP error), or the server replies with an error and no success message, the row keeps showing the new state. The server still holds the old one, so the screen is wrong until it is reloaded.

A refused or failed change should put the switch and label back to their state before the tap.

A reply that carries only one of "success" or "error" is currently ignored without a toast. It should be read, toasted and acted on like any other reply.

Each row has a switch, switch2 for vehicles and switch3 for staff. Tapping it toggles the switch, and the click listener opens a confirm dialog. On Yes, the listener calls its own private commonRequest and then sets holder.acti from the switch's current checked state. commonRequest checks the network. If there is none, it flips the switch back, so the label written afterwards matches the old state. If there is a network, it opens a wait dialog and queues a Volley StringRequest. The callbacks only toast a message and dismiss the dialog. They never touch the switch or the label.

So after the request is queued, the row's visible state is decided only by the user's tap. The Volley error listener says as much in its comment: the switch and label stay as the user set them.

The same happens when the server answers normally but refuses. The response listener toasts the error text and leaves everything else alone. The server has kept the old value, but the row claims the change went through.

There is a second gap in reading the reply. Both listeners use js.getString for "success" and "error". getString throws a JSONException when a key is missing, and the catch block only prints the stack trace. A reply of {"error":"Failed"} therefore shows nothing at all, and {"success":"Done"} shows nothing either. A refusal that lacks the "success" key can never be detected.

I want one rule for a change the server did not make: put the switch back to its state before the tap and set the label to match. I add a small private helper to each of the two anonymous click listeners, next to their commonRequest. The helper takes whether the tap asked to activate. It sets the switch to the opposite and the label to "Deactivated" when activation was asked for, "Activated" otherwise.

The requested direction is already encoded in the value passed to commonRequest. For vehicles, activating passes "0" and deactivating "1". For staff it is the reverse: activating passes "1". Each commonRequest therefore derives a final boolean, user_disabled1.equals("0") for vehicles and user_disabled.equals("1") for staff. Making it final lets the Volley callbacks capture it. Those callbacks are anonymous classes nested inside the click listener's anonymous class, so they can call the helper directly, the same way the dialog buttons already call commonRequest.

I compute the direction from the argument rather than by reading the switch inside the callback. By the time a reply arrives, the switch has already been set, and reading it would only say what it shows now, not what was asked.

Three places call the helper. The first is the Volley error listener. The second is the response listener, when the reply has a non-empty error and an empty success. The third is the no-network branch. There, the existing flip of the switch is equivalent to setting it to the opposite of the requested state, because the switch already shows the requested state at that point. Using the helper keeps the two paths identical. The label it writes is the same one the Yes handler writes straight afterwards from the switch.

For the replies, I switch getString to optString. A missing key then reads as an empty string, so the existing isEmpty checks decide what is toasted, and the failure test sees the error. Replies holding both keys toast exactly as before, including showing two toasts when both are non-empty.

A reply with both a success and an error message is ambiguous, so I leave the row as the user set it, as today. A reply that is not JSON at all still ends in the catch block, and I deliberately leave the row alone there too. The server may well have applied the change and answered with something unexpected, and I have no evidence either way. The finally block still dismisses the wait dialog in every case.

An alternative would be to wait for the reply before changing the label, instead of setting it right after commonRequest. That would mean restructuring all four Yes handlers, and the switch itself has already moved under the user's finger anyway. Correcting both afterwards, only on failure, keeps the confirm flow as it is.

I also considered updating the VehicleClass fields on success so a later bind reads the new state. There is no setter in use here, and the list comes from the activity, so that is a separate concern. The data list stays untouched.

Here is a concrete case. A vehicle row is bound with user_disabled "0" and status "active", so switch2 is on and the label reads Activated. The user turns it off and taps Yes, and commonRequest posts activate "1". Suppose the server answers {"success":"","error":"Vehicle not found"}. Today the error is toasted, but switch2 stays off and the label reads Deactivated. With the new lines, the same toast appears, activateRequested is false, switch2 goes back on and the label reads Activated.

For a staff row with activatedFlag "N", turning switch3 on posts isstatus "1". Suppose the reply is {"error":"Failed"}. Today getString("success") throws, no toast appears, and the row keeps showing Activated. With the new lines, "Failed" is toasted, switch3 goes off and the label reads Deactivated. A reply of {"success":"Done"} now toasts "Done" and leaves the switch where the user put it, where before it showed nothing.

On timeouts: the retry policy allows a second attempt, so the error listener runs only after both attempts fail. The server may still have processed one of them, and the row would then show the old state while the server holds the new one. That is no worse than the current opposite mismatch, and a reload shows the truth.

Setting the switch programmatically does not fire its click listener, so restoring it cannot open another confirm dialog. Holders are kept out of the recycled pool, so a late reply still lands on the row it belongs to.

A test should cover several cases:
- A Volley error reverts the switch and label in both directions, for vehicles and for staff.
- An error-only reply reverts and toasts.
- A success-only reply toasts and keeps the user's state.
- A reply with both messages keeps the user's state.
- A non-JSON reply keeps the state and still closes the wait dialog.
- Without a network, the behaviour is unchanged.

Finally, the comments that describe the old behaviour need mending: the error listener's note, the reply-format note and the vehicle Yes handler's remark about the label.

@@ -180,7 +180,8 @@
                                 // Activating a vehicle posts activate="0" and deactivating posts
                                 // "1", matching user_disabled, where "0" means enabled. The label
                                 // follows the switch at once and does not wait for the server's
-                                // answer; without a network commonRequest has put the switch back.
+                                // answer; without a network commonRequest has put the switch back,
+                                // and a failed request or an error reply puts both back later.
                                 commonRequest(identifier, String.valueOf(0));
                                 holder.acti.setText(holder.switch2.isChecked() ? "Activated" : "Deactivated");
                                 dialog.dismiss();
@@ -237,11 +238,23 @@
                     }
                 }
 
+                // Puts switch2 and the label back to the state they had before the tap, for a
+                // change that the server did not make. activateRequested is true when the tap
+                // asked to activate, so the switch goes off and the label reads Deactivated.
+                private void restoreSwitch(boolean activateRequested) {
+                    holder.switch2.setChecked(!activateRequested);
+                    holder.acti.setText(activateRequested ? "Deactivated" : "Activated");
+                }
+
                 // Posts the vehicle change. Without a network nothing is sent: the user is told and
-                // the switch goes back, so the caller's label shows the unchanged state.
+                // the switch goes back, so the caller's label shows the unchanged state. When the
+                // request fails or the server answers with an error only, the switch and label go
+                // back once the reply arrives.
                 private void commonRequest(String id1, String user_disabled1) {
                     Log.d("id1Coming", String.valueOf(id1));
                     Log.d("user_disabled1", user_disabled1);
+                    // "0" asks to activate the vehicle, matching what the Yes buttons pass.
+                    final boolean activateRequested = user_disabled1.equals("0");
                     // The check runs before any dialog or request, so when it fails no wait dialog
                     // is left open; only the toast and the switch flip happen.
                     if (CheckInternetConnection.isNetworkAvailable(context)) {
@@ -265,21 +278,26 @@
                         StringRequest request = new StringRequest(Request.Method.POST, Deactivate_URL, cookieObj, postData, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // The reply must be a JSON object holding both "success" and
-                                // "error". getString throws when either key is missing, so a reply
-                                // like {"success":"Done"} shows no toast at all. Each non-empty
-                                // value is toasted, so one reply may show two.
+                                // The reply must be a JSON object. A missing "success" or "error"
+                                // key reads as empty, so a reply like {"error":"Failed"} is still
+                                // shown and acted on. Each non-empty value is toasted, so one reply
+                                // may show two. An error without any success message means the
+                                // server kept the old state, so the switch and label go back to
+                                // it; a reply that is not JSON at all leaves them as they are.
                                 try {
                                     Log.d("jsondata11", s);
                                     JSONObject js = new JSONObject(s);
-                                    String success = js.getString("success");
-                                    String error = js.getString("error");
+                                    String success = js.optString("success");
+                                    String error = js.optString("error");
 
                                     if (!success.isEmpty()) {
                                         Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
                                     }
                                     if (!error.isEmpty()) {
                                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (success.isEmpty() && !error.isEmpty()) {
+                                        restoreSwitch(activateRequested);
                                     }
 
                                 } catch (JSONException e) {
@@ -294,9 +312,10 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 // Any Volley error, including a timeout or an HTTP error status,
-                                // shows this message, and the switch and label stay as the user
-                                // set them.
+                                // shows this message. Nothing is known to have changed, so the
+                                // switch and label go back to their state before the tap.
                                 Toast. makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                                restoreSwitch(activateRequested);
                                 pleaseWaitDialog.dismiss();
                             }
                         });
@@ -313,9 +332,9 @@
                         cookieObj.getRequestQueue().add(request);
                     } else {
                         Toast.makeText(context, "Internet Connection not Available.", Toast.LENGTH_SHORT).show();
-                        // Flipping rather than setting a fixed value undoes whichever way the tap
-                        // went.
-                        holder.switch2.setChecked(!holder.switch2.isChecked());
+                        // Nothing was sent, so the switch goes back to its state before the tap,
+                        // whichever way the tap went.
+                        restoreSwitch(activateRequested);
                     }
                 }
 
@@ -430,13 +449,24 @@
                     }
                 }
 
+                // Puts switch3 and the label back to the state they had before the tap, for a
+                // change that the server did not make. activateRequested is true when the tap
+                // asked to activate, so the switch goes off and the label reads Deactivated.
+                private void restoreSwitch(boolean activateRequested) {
+                    holder.switch3.setChecked(!activateRequested);
+                    holder.acti.setText(activateRequested ? "Deactivated" : "Activated");
+                }
+
                 // Posts the staff change with empid, isstatus and unique_no. The network check (and
-                // switch3 going back without a network), wait dialog, reply handling and retry timing
-                // are the same as in the vehicle request.
+                // switch3 going back without a network), wait dialog, reply handling, going back on
+                // a failed request or an error reply, and retry timing are the same as in the
+                // vehicle request.
                 private void commonRequest(String empid, String staffuniqueno1,String user_disabled) {
                     Log.d("empidComing", String.valueOf(empid));
                     Log.d("isstatus",user_disabled);
                     Log.d("staffuniqueno11",staffuniqueno1);
+                    // For staff "1" asks to activate, matching what the Yes buttons pass.
+                    final boolean activateRequested = user_disabled.equals("1");
 
                     if (CheckInternetConnection.isNetworkAvailable(context)) {
                         String reqUrl = "https://api.example/";
@@ -461,8 +491,8 @@
                                 try {
                                     Log.d("jsondataemp", s);
                                     JSONObject js = new JSONObject(s);
-                                    String success = js.getString("success");
-                                    String error = js.getString("error");
+                                    String success = js.optString("success");
+                                    String error = js.optString("error");
 
                                     if (!success.isEmpty()) {
                                         Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
@@ -470,6 +500,11 @@
                                     if (!error.isEmpty()) {
                                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                     }
+                                    // An error without a success message leaves the staff member
+                                    // as before, so switch3 and the label go back.
+                                    if (success.isEmpty() && !error.isEmpty()) {
+                                        restoreSwitch(activateRequested);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -481,6 +516,7 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 Toast. makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                                restoreSwitch(activateRequested);
                                 pleaseWaitDialog.dismiss();
                             }
                         });
@@ -491,7 +527,7 @@
                         cookieObj.getRequestQueue().add(request);
                     } else {
                         Toast.makeText(context, "Internet Connection not Available.", Toast.LENGTH_SHORT).show();
-                        holder.switch3.setChecked(!holder.switch3.isChecked());
+                        restoreSwitch(activateRequested);
                     }
                 }
             });
